Scan results are drawn as one flat run of file rows, with nothing to show where one group of files ends and the next begins. On a long list the user has to read each row to tell. Let whoever builds the list optionally say which titled section each file belongs to and how a section's title is drawn, and show that title above the first row of each section. A file may also belong to no section. Row order and row indexes must not change, and a list that asks for no sections must look as it does today.

Today `renderItem` produces one thing per index: a single `drawFileItem` call with the file, its index, the page count, the flags and the row's actions. The constructor takes the files, the shared state, the pages and a set of callbacks ending with `onClose`. None of these can express that a group of neighbouring files belongs together, so a list sorted by type or folder still comes out as one uninterrupted column.

The need has two halves, and both belong to the caller. One is the rule that assigns a file to a section; the other is how a title looks. I don't want to hard-code either here. A rule based on the file's path or its media kind would suit one screen and get in the way of the next, and a built-in text style would probably clash with the theme. So I add `sectionOf`, a nullable function from a file to its title, and `sectionHeader`, a composable slot that receives the title. Both come last and have defaults, so a construction that passes only the existing arguments stays valid.

The obvious alternative is to make each header a lazy item of its own. That would shift every index after the first header, and the index is both what `renderItem` receives and what it passes on to `drawFileItem`. Something would then have to translate between list positions and file positions. Drawing the header inside the item of the row that opens the section avoids this completely: one index still means one file. A lazy column lays out several elements emitted by one item one below the other, so I only need to emit the header before the row. The price is that a header drawn this way cannot stick to the top of the list while scrolling, which I accept because nothing here asks for that.

Deciding whether a row opens a section needs only that row and the one above it. `sectionStartingAt` resolves the title of the file at the index and compares it with the title of the file at `index - 1`. It returns the title when they differ and null when no header is due. That is at most two calls to the caller's function per composition of a row, so I don't remember the result. Remembering it would need a key for the file above as well, or a header could go stale when that neighbour changes. The rule should be a cheap, pure function, though, since it runs during composition.

Take three files whose titles are "Images", "Images" and "Audio". Under the present lines, indexes 0, 1 and 2 each produce just their row. With the new lines, index 0 draws the "Images" header and then its row, index 1 draws only its row because the title above is equal, and index 2 draws "Audio" before its row. If the file at index 0 disappears from the list, the second image moves to index 0 and takes over the header without any special handling.

Now take titles "Images", null and "Images". Index 0 gets a header, index 1 gets none because its file is outside any section, and index 2 gets "Images" again because null differs from it. I think repeating the title is right: otherwise the third row would look like part of the untitled stretch. The same logic means that an unsorted list repeats titles. I don't regroup the files, since their order belongs to the caller, and the class comment now says so.

The first row needs its own branch, because there is no file at index -1 to compare with. Any title it has opens a section. When `sectionOf` is null the helper returns before touching the list, the slot is never invoked, and the only output is the existing `drawFileItem` call with its arguments unchanged.

The slot has `LazyItemScope` as its receiver, and `renderItem` already has that scope in `item`. Passing it along lets a header use scope modifiers such as the one that fills the parent's width, with no extra plumbing. If a caller supplies `sectionOf` but no slot, the default draws nothing, which is harmless. The comments also need to mention the header, since they describe the output as a single row.

A test should compose a short list with a slot that records its titles and pin down both sequences above, including the header at index 0 and the repeated title after an untitled file. It should also check that without `sectionOf` the slot is never called, and that in a row with a header the title sits above the file rather than below it.

@@ -4,6 +4,11 @@
  * that file inside a remembered action object. Everything is then handed to drawFileItem. Each
  * action is keyed on its callback and the file, so a row keeps the same action objects across
  * recompositions until either of them changes.
+ *
+ * The list can also be split into titled sections. A row compares its own section with that of the
+ * row directly above it, and when the two differ it draws the section's header before the row
+ * itself. The header is part of the same lazy item as the row, so item indexes remain the indexes
+ * of the file list.
  */
 package app.scan.ui2
 
@@ -24,7 +29,15 @@
 import com.solvinia.optimizer.data.model.ScannedFile
 
 /**
- * Draws a single file row inside the main `LazyColumn`.
+ * Draws a single file row inside the main `LazyColumn`, preceded by a header when the row opens a
+ * section.
+ *
+ * Sections follow the order of [files]. Nothing is regrouped here, so a section whose files are not
+ * next to each other gets a header at each place where it starts again.
+ *
+ * @param sectionOf returns the title of the section a file belongs to, or null for a file outside
+ * any section. It runs during composition, so it should be cheap. Without it there are no sections.
+ * @param sectionHeader draws the header for the given title.
  */
 private class ScannedFileItemContent(
     val files: List<ScannedFile>,
@@ -41,7 +54,9 @@
     val onAction: ResultForwarder,
     val onLongPress: PickerActionLambda,
     val onToggle: PickerActionLambda,
-    val onClose: ShareActionLambda
+    val onClose: ShareActionLambda,
+    val sectionOf: ((ScannedFile) -> String?)? = null,
+    val sectionHeader: @Composable LazyItemScope.(String) -> Unit = {}
 ) {
     @Composable
     fun renderItem(item: LazyItemScope, index: Int) {
@@ -53,6 +68,11 @@
         // Favorite status is a membership test of the file's path in the shared selection state.
         val isFav = sf.path in selection.favoritePaths
         val pageCount = pages.size
+        // Emitted before the row, so the header lands above it inside the same lazy item.
+        val openingSection = sectionStartingAt(index)
+        if (openingSection != null) {
+            item.sectionHeader(openingSection)
+        }
         // Also keyed on the media flag, so a change in how the file is classified rebuilds the
         // select action.
         val selectAction = remember(media, onSelect, sf, onRetry) {
@@ -78,4 +98,21 @@
             openAction, doneAction, resultAction, longPressAction, toggleAction, closeAction
         )
     }
+
+    /**
+     * Returns the title of the section that opens at [index], or null when that row needs no header:
+     * sections are off, the file is outside any section, or the row above is in the same section.
+     */
+    private fun sectionStartingAt(index: Int): String? {
+        val titleOf = sectionOf ?: return null
+        val title = titleOf(files[index]) ?: return null
+        // The first row has nothing above it, so any title it has opens a section.
+        if (index == 0) {
+            return title
+        }
+        // A file outside any section ends the section before it, so a null title above also counts
+        // as a different one.
+        val titleAbove = titleOf(files[index - 1])
+        return if (title != titleAbove) title else null
+    }
 }
